The auto-updater downloads straight onto the package's final file name in the updates folder. If the download throws part-way, a truncated file is left there under the real package name, where it looks like a finished update. Calling update again also downloads the whole package again even when a complete copy is already there. The package should only appear under its own name once it is complete and the right size. An existing complete copy should be reused, and callers should be able to ask for the complete package of the latest version, if there is one.

Today update() asks NetworkService for the update info and returns early if the version is not newer than IEldanex.release. Otherwise it resolves the system folder and parses the expected size from "/size". It builds the target file in the UPDATES_FOLDER subfolder, named from "/name" or falling back to "eldanex-" plus the version, and hands that target straight to NetworkService.downloadUpdate with a 600000 timeout. The file is deleted only when the call returns and the byte count or the file length does not match the size. If downloadUpdate throws, the method simply propagates the exception and does nothing about whatever was already written to the target.

That is the weakness. The file carrying the real package name is the only signal anything else has that an update is ready, and it can be half written. A timeout after 400 of 1000 bytes leaves a 400-byte file named like the package. That file stays until the next successful update overwrites it, and whatever installs packages from that folder cannot tell it from a finished one.

The second gap is that update() never looks at what is already there. Take version "2.1" against release "2.0" with size 1000, when the 1000-byte package is already in the updates folder from an earlier run. The present lines download all 1000 bytes again and wait up to the full timeout doing so. The code already knows the expected size, so a file of exactly that length under the target name is as good a check as the one it applies after a download.

My approach is to download into a sibling file whose name is the target's name plus a fixed ".part" suffix, in the same folder. Only when both the returned count and the file length equal the size do I move it onto the target with Files.move and REPLACE_EXISTING. Because the partial file sits in the same directory, the move is a rename within one file system, so the target name only ever holds a complete package. On a size mismatch I delete the partial file and throw the same "Update ... has ... bytes, expected ..." exception as today. If downloadUpdate throws, I delete the partial file and rethrow the same exception, so callers see exactly what they saw before.

I considered keeping the download on the target and simply deleting it in a catch block. That shrinks the window but does not close it. While the download runs, the target name would still hold a growing, incomplete file, and a crash of the process would leave it there for good. A partial name avoids both. A leftover ".part" file from a killed process is harmless, and I delete any stale one before starting, because downloadUpdate probably writes into the file it is given and I do not want to depend on it truncating.

Before downloading, I check whether the target is already a regular file of exactly the expected length. If so, update() logs at INFO that the version is already downloaded and returns without touching the network again. A target of the wrong length, for example a truncated file left by the old code, is not reused. The fresh download replaces it through REPLACE_EXISTING, so those leftovers clear themselves up.

Working out the target now happens in two places: in update() and in a new public query that returns the complete package of the cloud's latest version, or null. So I move the system-folder lookup and the name logic into a private static helper. It throws the same "No system folder to download the update to" exception when DownloadService.getSystemDirectory() returns null. It keeps the getName() stripping of any path in "/name" and the "eldanex-" fallback unchanged, so the target name is the same as today. In update() I keep the original order: the target, and with it the system-folder check, is resolved before "/size" is parsed. An environment without a system folder therefore still fails with the same message rather than a parse error.

The new query is written like getLatestVersion(): it catches everything, logs an "EXPN." warning and returns null. It also returns null when "/version" is empty, when the file is missing, or when its length differs from "/size". It does not compare against IEldanex.release. It answers only whether the latest package is present and complete, and leaves deciding whether to install it to the caller. It is a plain public method on the abstract class rather than part of IAutoUpdaterService. Adding it to the interface would force every implementation to change, and the subclass and the anonymous test subclass inherit it without any changes.

Other edge cases. A package name from the cloud that already ends in ".part" simply gets a second suffix, which is harmless. The early return for versions that are not newer is unchanged. The WARNING log after a successful download still names the final target, now logged after the move, so it only appears once the file really is in place. Files and StandardCopyOption are new imports from the standard library, and the suffix becomes a private constant so that both names cannot drift apart. The javadoc of update() has to describe the partial name, the reuse of a complete package and the deletion on failure, because its present text says it deletes "the file", which is no longer the target.

Two examples with release "2.0", latest "2.1", size 1000 and name "pkg.zip". With an empty updates folder and a download that throws after 400 bytes, the present lines leave updates/pkg.zip at 400 bytes. The new lines leave no pkg.zip and delete pkg.zip.part, and the same exception reaches the caller. With a 1000-byte pkg.zip already present, the present lines download again. The new lines log "update 2.1 already downloaded to ..." and return, and the new query returns that file in both this case and after a successful download.

A test, probably next to the anonymous subclass the cloud test already builds, should pin these down. A failing or short download must leave no file under the package name and no partial file. A successful one must leave exactly the package and no partial file. A second update() with the complete file present must not call the download again. The query must return null before the download and the file after it.

@@ -9,6 +9,8 @@
 import com.eldanex.core.service.IService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +24,8 @@
 	/** The protocol, and so the space id, of update messages. */
 	public static final String UPDATE_PROTOCOL = "3182.1";
 	public static final String UPDATES_FOLDER = "updates";
+	/** Suffix of a package while it is downloaded; it gets its own name only when it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final AtomicLong messageIds = new AtomicLong(System.currentTimeMillis() * 1000);
 
 	protected final IService service;
@@ -51,7 +55,9 @@
 
 	/**
 	 * Downloads the latest version's package into the updates folder when it is newer than this
-	 * release; throws (and deletes the file) when its size is not the size the cloud gives.
+	 * release. The package is written under a partial name and gets its own name only when its size
+	 * is the size the cloud gives; otherwise (or when the download fails) the partial file is deleted
+	 * and this throws. A package that is already complete in the updates folder is not downloaded again.
 	 */
 	@Override
 	public void update() throws Exception {
@@ -61,17 +67,53 @@
 			LogService.log("no newer version than " + IEldanex.release + ": " + version, Level.INFO);
 			return;
 		}
+		File target = getPackageFile(info, version);
+		long size = Long.parseLong(info.getNodeText("/size"));
+		if (target.isFile() && target.length() == size) {
+			LogService.log("update " + version + " already downloaded to " + target, Level.INFO);
+			return;
+		}
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		partial.delete();
+		long got;
+		try {
+			got = NetworkService.downloadUpdate(partial, 600000);
+		} catch (Exception e) {
+			partial.delete();
+			throw e;
+		}
+		if (got != size || partial.length() != size) {
+			partial.delete();
+			throw new Exception("Update " + version + " has " + got + " bytes, expected " + size);
+		}
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		LogService.log("update " + version + " downloaded to " + target, Level.WARNING);
+	}
+
+	/**
+	 * The complete package of the cloud's latest version in the updates folder, or null when it is not
+	 * (completely) downloaded yet or the cloud gives no update information.
+	 */
+	public File getDownloadedUpdate() {
+		try {
+			XMLObject info = NetworkService.getUpdateInfo();
+			String version = info.getNodeText("/version");
+			if (version.isEmpty()) return null;
+			File target = getPackageFile(info, version);
+			long size = Long.parseLong(info.getNodeText("/size"));
+			return target.isFile() && target.length() == size ? target : null;
+		} catch (Exception e) {
+			LogService.log("EXPN. no downloaded update: " + e, Level.WARNING);
+			return null;
+		}
+	}
+
+	/** The file in the system folder's updates folder that the package of the given version goes to. */
+	private static File getPackageFile(XMLObject info, String version) throws Exception {
 		File system = DownloadService.getSystemDirectory();
 		if (system == null) throw new Exception("No system folder to download the update to");
-		long size = Long.parseLong(info.getNodeText("/size"));
 		String name = new File(info.getNodeText("/name")).getName();
-		File target = new File(new File(system, UPDATES_FOLDER), name.isEmpty() ? "eldanex-" + version : name);
-		long got = NetworkService.downloadUpdate(target, 600000);
-		if (got != size || target.length() != size) {
-			target.delete();
-			throw new Exception("Update " + version + " has " + got + " bytes, expected " + size);
-		}
-		LogService.log("update " + version + " downloaded to " + target, Level.WARNING);
+		return new File(new File(system, UPDATES_FOLDER), name.isEmpty() ? "eldanex-" + version : name);
 	}
 
 	/**
